Every row in the reservation date list can be picked, and the row at position 0 is highlighted from the start, even if no booking can be made on that day. The screen that builds the list needs a way to say which dates are closed. A closed date should look clearly different, never carry the highlight and ignore taps. The screen should also be able to move the selection off a closed date and learn which position is selected, or that no date is open. A screen that declares no closed dates must see no change.

The binder knows only one distinction between rows, which is whether the row's adapter position equals currentPosition. The matching row gets the cicle_text background and white text, and every other row gets no background and the grey #999999. The click listener calls itemClick with the tapped position and then stores that position, without any condition. So a date on which nothing can be booked looks like any other date, and tapping it selects it.

The starting value makes this worse. currentPosition begins at 0, so the first date is highlighted before the user touches anything. If that first day is closed, the list opens with a highlight on a day that cannot be booked. A screen could reject the choice inside itemClick, but the binder stores the position after the callback whatever the callback does, so the highlight would still move. The rule therefore has to live in the binder.

I want the screen to pass the closed days as a set of strings in the same yyyyMMdd form as the items. The item itself is then the lookup key, and no date has to be parsed to answer the question. A predicate lambda in the style of itemClick would also work, but a set is plain data that a screen can probably fill directly from whatever tells it the booking state, and it is easier to inspect in a test. Its default is empty.

Changing the item type from String to a small class with a closed flag is the other obvious route. I reject it because the binder is registered for String and existing screens supply strings, so every one of them would have to change. ChoseDateActivity constructs the binder with only a context, and that call keeps compiling and gets an empty closedDates, so all its dates stay open.

For appearance, closed has to win over selected. A screen may close the currently selected date after the user has picked it, and then currentPosition still points at that row until someone moves it. I compute the selected state as a position match on a row that is not closed, so such a row loses the circle at its next bind. A closed row gets the lighter grey #CCCCCC and a strike-through. The strike-through matters because two greys alone are hard to tell apart on a poor screen.

The strike-through is a paint flag on the TextView, and recycled views keep it just as they keep their background and text colour. Every bind must therefore either set the flag or clear it, including binds of ordinary rows. With three states and three properties to reset, I prefer one private helper, showDateState, that handles all of them, so that no branch in onBindViewHolder can forget one. The open states keep their present background and colours exactly.

In the listener I test the set again instead of reusing the value computed at bind time. closedDates is mutable, so a date can become closed between the bind and the tap, and the later answer is the right one. A closed tap returns before itemClick, so the screen receives no callback and currentPosition does not move. For an open date the order stays as it is: the callback runs first and still reads the previous selection, then the new position is stored.

That leaves the initial highlight. I add settleOnOpenDate, which takes the list of dates, keeps the current position if it holds an open date, and otherwise moves to the first open one. It returns the resulting position, so the screen can load the matching data without a simulated click. If nothing is open, indexOfFirst gives -1, which matches no bound row, so nothing is highlighted. The same call works on first load and after the closed days are refreshed, because a still valid choice by the user survives.

The function does not rebind anything. On first load the list has probably not been drawn yet, and later the screen has to rebind anyway for the new closed rows to appear. The indices it uses are adapter positions only if the list passed in is the whole adapter content, so the comment on the function has to say so. Calling it stays optional, and without it currentPosition still starts at 0.

Take the items "20240101", "20240102" and "20240103", with the first one closed. Under the present lines, row 0 equals currentPosition and is drawn white on the circle, and a tap on it calls itemClick with 0. Under the new lines, settleOnOpenDate returns 1, row 0 is #CCCCCC and struck through, row 1 has the circle, and a tap on row 0 does nothing. If all three are closed, the function returns -1. With an empty closedDates it returns 0, and all rows look as they do today.

Tests should pin down those three results, plus the case where currentPosition is 2 and still open, which must stay 2 even though an earlier date is open too. A currentPosition beyond the end of a shorter new list should fall back to the first open date, which getOrNull takes care of. On the view side, one test should bind the same holder first to a closed date and then to an open one, and check that the strike-through flag is gone and the colour is #999999 again.

@@ -1,15 +1,18 @@
 /*
  * Shows each yyyyMMdd date string as month, day and weekday, and highlights one selected row. The
  * selection is the shared currentPosition field. Each bind compares the row's adapter position
- * with it. A click calls itemClick, updates the field and rebinds the whole list through
- * notifyDataSetChanged, which clears the old highlight.
+ * with it. A click on an open date calls itemClick, updates the field and rebinds the whole list
+ * through notifyDataSetChanged, which clears the old highlight. Dates in closedDates are struck
+ * through, are never highlighted and ignore clicks.
  */
 package com.melvitia.smartyc.zw.reservation.items
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.melvitia.smartyc.zw.R
 
@@ -22,6 +25,14 @@
 
 class BusinessYuyueDateItem (var context: Context) : ItemViewBinder<String, ViewHolder>() {
     var itemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Dates that cannot be booked, written as the same yyyyMMdd strings as the items. Empty by
+     * default, so every date is open. After changing it on a list that is already on screen, call
+     * settleOnOpenDate and rebind the list.
+     */
+    var closedDates: Set<String> = emptySet()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_business_yuyuedate, parent, false)
         return ViewHolder(root)
@@ -31,16 +42,13 @@
         holder.itemView.apply {
         val times = friendlytime(item)
         this.tv_date.text = times
-            // Only the row equal to currentPosition gets the circle background and white text.
-            // Every other row must reset both, because recycled views keep their last style.
-            if (holder.adapterPosition == currentPosition) {
-                this.tv_date.setBackgroundResource(R.drawable.cicle_text)
-                this.tv_date.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                this.tv_date.background = null
-                this.tv_date.setTextColor(Color.parseColor("#999999"))
-            }
+            // A closed date never takes the highlight, even when currentPosition points at it.
+            val closed = item in closedDates
+            val selected = holder.adapterPosition == currentPosition && !closed
+            showDateState(this.tv_date, selected, closed)
             holder.itemView.setOnClickListener {
+                // Checked again here, because closedDates may have changed since the bind.
+                if (item in closedDates) return@setOnClickListener
                 itemClick?.invoke(holder.adapterPosition)
                 // Stored after the callback, so the callback still reads the previous selection.
                 currentPosition = holder.adapterPosition
@@ -50,9 +58,23 @@
     }
 
     /**
-     * Starts at 0, so the first date is highlighted before any click.
+     * Starts at 0, so the first date is highlighted before any click, unless it is closed.
+     * It is -1 when settleOnOpenDate finds no open date.
      */
     var currentPosition = 0
+
+    /**
+     * Keeps currentPosition if it holds an open date, otherwise moves it to the first open one.
+     * [dates] must be the whole content of the adapter, in the same order. Does not call itemClick
+     * and does not rebind the list. Returns the new currentPosition, or -1 if no date is open.
+     */
+    fun settleOnOpenDate(dates: List<String>): Int {
+        val current = dates.getOrNull(currentPosition)
+        if (current == null || current in closedDates) {
+            currentPosition = dates.indexOfFirst { it !in closedDates }
+        }
+        return currentPosition
+    }
 
 
 
@@ -100,4 +122,21 @@
         return "$monthDay\n$weekday"
 
     }
+
+    // Sets background, text color and strike-through in every state, because recycled views keep
+    // their last style.
+    private fun showDateState(dateView: TextView, selected: Boolean, closed: Boolean) {
+        if (selected) {
+            dateView.setBackgroundResource(R.drawable.cicle_text)
+            dateView.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            dateView.background = null
+            dateView.setTextColor(Color.parseColor(if (closed) "#CCCCCC" else "#999999"))
+        }
+        dateView.paintFlags = if (closed) {
+            dateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
